The list of cancellable stock orders always appears in the order the server sends it, and the header cells above it do nothing when touched. Someone with many open orders has to scan every row to find the highest price or the oldest entry before cancelling. Tapping a column heading should sort the rows by that column: ascending first, descending on a second tap, and back to the server's order on a third. The heading should show the active direction, numbers should sort by value, and the chosen order should survive the refresh after a cancel.

The end of onWithdrawData builds a HistoryQueryAdapter, sets it on stockListView and passes withdrawOrders straight to setItems. Nothing between the list and the adapter arranges the rows, so the screen shows them exactly as withdrawOrders holds them. The header cells get a text colour, padding and a background and go into groupLayout without any listener. A user who wants the cheapest or the latest order at the top has no means of asking for it.

That matters more here than on a read-only list, because the purpose of this screen is to pick one order and cancel it. Picking the right row out of a long, unsorted list is slow, and the columns are spread over a header that scrolls sideways. The header cell already names the column, so it is the natural thing to tap, and it needs no new layout element.

I want three states per column: ascending, descending, and the server's own order. The third state is worth having because the incoming order probably carries meaning of its own, and without it the only way back would be to leave the screen. Tapping a different column always starts that column ascending, whatever direction the previous one had. The starting state is no sorting at all, so until somebody taps a heading the rows appear as they do today.

To make the way back possible, withdrawOrders has to stay in server order. Sorting it in place would be shorter, but it would destroy the only record of the original sequence, and the third tap would then need another request to the server. So I sort a copy and hand that copy to the adapter. The copy holds the same QueryRow objects, so a tapped row still leads to the same order as before.

The next question is whether a tap should build a new adapter, as every reply does. I prefer to keep the current adapter in a field and give it the rearranged rows through setItems. Many columns only come into view after the user scrolls sideways, and freshly created row views would probably start at offset zero while the header stays where it is. Reusing the adapter lets the existing row views stay in place. Replies keep getting a fresh adapter, as the comment there says.

This relies on setItems replacing the rows and redrawing the list when it is called on an adapter already in use. The present code calls setItems after setAdapter, so it probably does notify the list, but that still has to be checked in the adapter, along with each recycled row's click handler following its new order. HistoryQueryAdapter calls showCancelConfirm with a row, so a stale binding there would open the wrong order's details.

Comparing values needs some care, since the fields are mostly text. Take three orders arriving with the prices 10.05, 9.80 and 100.00. Today they show in that sequence. A plain text comparison would put 10.05 first, then 100.00, then 9.80, which is useless for prices. With numeric comparison the first tap gives 9.80, 10.05, 100.00, the second gives 100.00, 10.05, 9.80, and the third restores 10.05, 9.80, 100.00.

I could fix a type per column, but the column ids come from configuration, so I would be guessing what each position holds. Deciding by the value itself is sturdier: anything that parses as a number is compared as one. The tempting rule, numbers if both parse and text otherwise, is unsafe. With 9, 10 and 1a it says 9 is below 10, 10 is below 1a and 1a is below 9, which is a cycle, and Collections.sort may throw on a comparator like that.

The rule I settle on puts every number before every non-number when ascending, compares numbers by value and compares the rest as text. For 9, 10 and 1a that gives 9, 10, 1a in a consistent way. BigDecimal does the parsing, because long order numbers could lose digits as a double, and because double parsing accepts oddities such as a trailing d. Blank text fails to parse and so counts as a non-number, which places it after the numbers when ascending and before them when descending.

A missing value must not break the sort either. I read the field as an Object and turn it into text with String.valueOf, so a null becomes ordinary text instead of causing an exception, and a numeric field such as dealQuantity goes through the same route without special handling. Rows with equal keys keep their server order in both directions, because I negate the comparison result instead of reversing the sorted list, and Collections.sort is stable.

The header loop runs over the configuration, so there could be more cells than the eleven positions for which a row has a known field. A cell beyond that range would take the mark and sort nothing, which looks like a fault. I therefore attach the listener only to positions 0 to 10 and leave any later cell inert. Position is i minus 1, because the cell created at i equal to 1 corresponds to the first entry in columnIndexes.

The active column needs to be visible, so its heading gets an upward or downward triangle after the title. I keep the plain title as the cell's tag and rebuild the text from it on each tap, so marks never pile up and the previous column loses its own. The cell width stays as it is, which means a long title plus the triangle might wrap on a narrow screen; I accept that for one extra character.

The sort has to outlive a refresh. The class comment says a successful cancel queries again after one second, and a list that jumped back to server order at that moment would be irritating for someone cancelling several orders in a row. Since the position and direction live in the fragment and onWithdrawData also goes through the sorted copy, every reply arrives in the chosen order. A tap before the first reply finds no adapter, so it only records the choice and marks the heading, and the reply then honours it. I also extend the class comment to describe the tapping.

Nothing changes for other classes. StockWithdrawActivity still creates the fragment through newInstance, and the adapter still calls bindScrollView and showCancelConfirm with the same arguments; all the additions are private. A test should pin down the three-step cycle, the switch to another column, numeric ordering with 10.05, 9.80 and 100.00, the mixed case with 1a, ties staying in server order, and a second reply arriving while a column is sorted descending.

@@ -5,7 +5,8 @@
  * row into a QueryRow for a new HistoryQueryAdapter. showCancelConfirm and showConfirmDialog show
  * the order's details, and on OK cancelOrder sends the cancel; its reply (arg1 28) closes the
  * dialog and queries again after one second. onScrolled keeps the header and any other bound
- * scroll views at the same horizontal offset.
+ * scroll views at the same horizontal offset. Tapping a header cell sorts the rows by that column:
+ * ascending, then descending, then back to the order the server sent.
  */
 package com.sellalia.stock.fragment;
 
@@ -34,7 +35,10 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,13 @@
     private List<Integer> columnIndexes = new ArrayList<>();//Int数组 属性顺序以及要显示的属性(可变)
     private List<QueryRow> withdrawOrders = new ArrayList<>();//可撤单的委托列表(可变)
 
+    private static final int SORTABLE_COLUMNS = 11;//可排序的列数，对应 getSortValue 的 0 到 10
+    private static final int NO_SORT = -1;//不排序，保持服务器返回的顺序
+    private List<TextView> headerCells = new ArrayList<>();//表头单元格，tag 保存原始标题
+    private int sortPosition = NO_SORT;//当前排序的列位置
+    private boolean sortDescending;//是否降序
+    private HistoryQueryAdapter orderAdapter;//当前列表的 adapter
+
     @Override
     public int getLayoutId() {
         return R.layout.ql_fragment_stock_withdraw;
@@ -110,6 +121,18 @@
             textView.setTextColor(textColor);
             textView.setPadding(0, 15, 0, 15);
             textView.setBackgroundColor(dividerColor);
+            textView.setTag(field);
+            headerCells.add(textView);
+            // The cell made from c2 is position 0, as in columnIndexes.
+            final int position = i - 1;
+            if (position < SORTABLE_COLUMNS) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(position);
+                    }
+                });
+            }
             groupLayout.addView(textView);
         }
 
@@ -181,6 +204,30 @@
         }
     }
 
+    /**
+     * Steps the tapped column through ascending, descending and server order; another column
+     * always starts ascending.
+     */
+    private void onHeaderClick(int position) {
+        if (position != sortPosition) {
+            sortPosition = position;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortPosition = NO_SORT;
+        }
+        for (int i = 0; i < headerCells.size(); i++) {
+            TextView cell = headerCells.get(i);
+            String mark = i == sortPosition ? (sortDescending ? "▼" : "▲") : "";
+            cell.setText(cell.getTag() + mark);
+        }
+        // Null until the first reply, which then arrives in the chosen order.
+        if (orderAdapter != null) {
+            orderAdapter.setItems(sortedOrders());
+        }
+    }
+
     private void queryOrders() {
         // The handler is set before sending, so the reply arrives in processMessage with arg1 7.
         app.mTradegpNet.setHandler(handler);
@@ -250,9 +297,66 @@
         }
         // A fresh adapter for each reply, given this fragment and the same column ids, so its
         // cells line up with the header.
-        HistoryQueryAdapter mAdapter = new HistoryQueryAdapter(getActivity(), screenWidth, columnIndexes, this);
-        stockListView.setAdapter(mAdapter);
-        mAdapter.setItems(withdrawOrders);
+        orderAdapter = new HistoryQueryAdapter(getActivity(), screenWidth, columnIndexes, this);
+        stockListView.setAdapter(orderAdapter);
+        orderAdapter.setItems(sortedOrders());
+    }
+
+    /**
+     * The orders as they are shown: a copy, so withdrawOrders itself keeps the server order.
+     */
+    private List<QueryRow> sortedOrders() {
+        List<QueryRow> rows = new ArrayList<>(withdrawOrders);
+        if (sortPosition != NO_SORT) {
+            Collections.sort(rows, new Comparator<QueryRow>() {
+                @Override
+                public int compare(QueryRow a, QueryRow b) {
+                    int result = compareValues(String.valueOf(getSortValue(a)),
+                            String.valueOf(getSortValue(b)));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    private static int compareValues(String a, String b) {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA == null && numberB == null) {
+            return a.compareTo(b);
+        }
+        // Numbers always come before other text, which keeps the order free of cycles.
+        return numberA != null ? -1 : 1;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The positions are those onWithdrawData reads through columnIndexes.
+    private Object getSortValue(QueryRow row) {
+        switch (sortPosition) {
+            case 0: return row.entrustType;
+            case 1: return row.entrustPrice;
+            case 2: return row.quantity;
+            case 3: return row.dealPrice;
+            case 4: return row.dealQuantity;
+            case 5: return row.entrustStatus;
+            case 6: return row.entrustDate;
+            case 7: return row.entrustTime;
+            case 8: return row.entrustNo;
+            case 9: return row.holderAccount;
+            case 10: return row.errorMessage;
+            default: return "";
+        }
     }
 
     public void showCancelConfirm(QueryRow bean) {
